Block ids given to `ProceduralParts.state` can only name a block, never one of its states. An id such as `oak_log[axis=x]` or `redstone_lamp[lit=true]` is treated as unknown and silently becomes the fallback block, so creature parts cannot use sideways logs or lit lamps. Accept the familiar `name[property=value,...]` form, in the requested id and in the fallback. A property or value the block does not have should be ignored, leaving that property at its default. An unclosed bracket should still count as not found. Plain ids must resolve exactly as they do today.

`state` turns a string into a `BlockState`, but the only thing it can express is a block name. The whole key, with "minecraft:" put in front when it has no colon, goes straight to `ResourceLocation.tryParse`, and whatever block comes back is returned through `defaultBlockState()`. Every property of the block is therefore stuck at its default, and a palette cannot ask for anything else.

Writing the properties in the usual bracket form makes things worse. Brackets and the equals sign are not legal in a resource location, so `tryParse` yields null, the block is null, and the lookup drops into the fallback branch. With `state("oak_log[axis=x]", "stone")` the present lines try "minecraft:oak_log[axis=x]", get null, and end up with plain stone. The author asked for a log on its side and receives a different material, with no sign of why.

The need is real for the callers I know of: `EventCreatureRenderer` fills its main and secondary blocks from `v.block()` and `v.block2()`, with "stone" and "cobblestone" as fallbacks. Those strings probably come from a definition of each creature variant, so the id is the natural place to choose an orientation or a lit variant. Letting the string carry the properties means neither that caller nor the signature of `state` has to change, whereas an extra overload taking properties separately would be of no use until every caller learned to supply them.

The bracket notation is the one players already know from vanilla commands, so I keep to it rather than invent a separator. Vanilla also has its own command parser for this, but it reports bad input through exceptions, while `state` is deliberately forgiving: it falls back and finally settles on stone. A short split on the bracket, the commas and the equals sign fits that attitude better, and `Property.getValue` already does the part that matters, turning text into a typed value or an empty `Optional`.

The lookup is written out twice at present, once for the key and once for the fallback, and both copies would need the new handling. I move it into one helper, `resolve`, which returns null when there is no usable block. `state` then reads as a sequence: the key, then the fallback, then stone. The prefix rules stay where they are: the key gets "minecraft:" only when it has no colon, and the fallback always gets it. Air still counts as not found in both cases, because the registry answers unknown names with it.

With the new lines, `state("oak_log[axis=x]", "stone")` splits at the bracket, finds the oak log, looks up the property `axis` in its state definition, parses "x", and returns the log with that axis set. A plain "oak_log" has no bracket, so `resolve` returns `defaultBlockState()` immediately, which is what the present lines give. An id of "no_such_block" with the fallback "oak_log[axis=x]" gives stone today, because the bracketed fallback cannot be parsed either; afterwards it gives the sideways log.

Bad properties need a decision. I could reject the whole id, but then one typo in a value would swap the entire material, which is the kind of surprise this work is meant to remove. So an entry without an equals sign, an unknown property name or an unknown value is skipped, and the rest still apply. "oak_log[axis=q]" is an oak log at its default axis, and empty brackets simply give the default state. Spaces around names and values are trimmed, so "axis = x" works as well.

An unclosed bracket is different, since it is no longer clear where the text was meant to end. "oak_log[axis=x" does not end with a closing bracket, so `resolve` returns null and the caller gets the fallback, just as happens now. That check also keeps the substring bounds safe: once the opening bracket exists and the last character is the closing one, the range between them can never be negative.

The cache needs no new logic. `STATES` is keyed by the full requested string, so "oak_log" and "oak_log[axis=x]" occupy separate entries and cannot overwrite each other, and the properties are parsed only the first time a string is seen. Two spellings of the same state merely take two entries. I say so in the map's comment, and the header and class comments also need to mention properties, since the header currently promises default states only. Setting a value on a `Property<?>` needs its type captured, hence the small generic helper `with`.

A test with the registries bootstrapped should pin down that "oak_log" equals the block's default state, that "oak_log[axis=x]" differs from it only in the axis, and that "oak_log[axis=q]" and "oak_log[colour=red]" both equal the default. It should also check that "oak_log[axis=x" gives the fallback, and that a bracketed fallback is honoured when the id is unknown. Each case should use its own id string, because the static map outlives a single test and remembers the first fallback used. How a non-default state looks on a creature still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws model parts for client-side rendering out of vanilla block models and flat-coloured boxes.
- * `state` resolves id strings to default block states and caches them in a static map. `block`
+ * `state` resolves id strings, with optional block state properties in brackets, and caches the
+ * resulting states in a static map. `block`
  * places one block model under a temporary pose transform and writes its quads into the buffer for
  * that block's own render type. `box` and `glowBox` emit untextured coloured quads through `face`,
  * and `eyes` builds blinking eyes from `glowBox`. Callers fill a `Ctx` with pose, buffers, light,
@@ -29,12 +30,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.joml.Matrix4f;
 
 /**
  * Blok-tabanlı prosedürel yardımcılar: parçaları vanilya bloklarıyla çizer.
- * {@link #state} string id üzerinden blok durumuna çözer; modeller
+ * {@link #state} string id'yi (isteğe bağlı "[özellik=değer]" ekiyle) blok durumuna çözer; modeller
  * {@link BlockRenderDispatcher}'dan alınır ve yön yüzlerine sabit gölge uygulanır.
  */
 public final class ProceduralParts {
@@ -69,7 +71,8 @@
     /**
      * Cache keyed by the requested id, or by the fallback when the id is empty, and never cleared.
      * A failed lookup stores the fallback's state under the requested id, so a later call with the
-     * same id gets that state whatever fallback it passes.
+     * same id gets that state whatever fallback it passes. Bracketed properties are part of the
+     * key, so "oak_log" and "oak_log[axis=x]" are separate entries.
      */
     private static final Map<String, BlockState> STATES = new HashMap<>();
     /**
@@ -79,25 +82,49 @@
     private static final RandomSource RND = RandomSource.create(42);
     private static final Direction[] DIRS = Direction.values();
 
-    /** String id (örn "minecraft:stone") → blok durumu; boşsa fallback. */
+    /**
+     * String id (örn "minecraft:stone" veya "oak_log[axis=x]") → blok durumu; boşsa fallback.
+     */
     public static BlockState state(String id, String fallback) {
         String key = (id == null || id.isEmpty()) ? fallback : id;
         return STATES.computeIfAbsent(key, k -> {
             // A bare path gets the "minecraft:" namespace, so "oak_planks" becomes
-            // "minecraft:oak_planks". `tryParse` yields null for ids with invalid characters.
-            ResourceLocation rl = ResourceLocation.tryParse(k.contains(":") ? k : "minecraft:" + k);
-            Block b = rl == null ? null : BuiltInRegistries.BLOCK.get(rl);
-            // The block registry answers unknown ids with air, which is why air counts as not
-            // found.
-            if (b == null || b == Blocks.AIR) {
-                // The fallback is always prefixed with "minecraft:", so it is expected without a
-                // namespace. If it cannot be parsed or resolved, stone is used.
-                ResourceLocation frl = ResourceLocation.tryParse("minecraft:" + fallback);
-                b = frl == null ? Blocks.STONE : BuiltInRegistries.BLOCK.get(frl);
-                if (b == null || b == Blocks.AIR) b = Blocks.STONE;
-            }
-            return b.defaultBlockState();
+            // "minecraft:oak_planks".
+            BlockState st = resolve(k.contains(":") ? k : "minecraft:" + k);
+            // The fallback is always prefixed with "minecraft:", so it is expected without a
+            // namespace. If it cannot be parsed or resolved, stone is used.
+            if (st == null) st = resolve("minecraft:" + fallback);
+            return st == null ? Blocks.STONE.defaultBlockState() : st;
         });
+    }
+
+    /**
+     * Resolves "namespace:path" or "namespace:path[property=value,...]". Returns null when the
+     * block is not found or the bracket is not closed. Entries the block does not know are
+     * skipped, which leaves those properties at their defaults.
+     */
+    private static BlockState resolve(String spec) {
+        int open = spec.indexOf('[');
+        if (open >= 0 && !spec.endsWith("]")) return null;
+        // `tryParse` yields null for ids with invalid characters.
+        ResourceLocation rl = ResourceLocation.tryParse(open < 0 ? spec : spec.substring(0, open));
+        Block b = rl == null ? null : BuiltInRegistries.BLOCK.get(rl);
+        // The block registry answers unknown ids with air, which is why air counts as not found.
+        if (b == null || b == Blocks.AIR) return null;
+        BlockState st = b.defaultBlockState();
+        if (open < 0) return st;
+        for (String entry : spec.substring(open + 1, spec.length() - 1).split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) continue;
+            Property<?> p = b.getStateDefinition().getProperty(entry.substring(0, eq).trim());
+            if (p != null) st = with(st, p, entry.substring(eq + 1).trim());
+        }
+        return st;
+    }
+
+    /** Sets one property from its text form; an unknown value returns the state unchanged. */
+    private static <T extends Comparable<T>> BlockState with(BlockState st, Property<T> p, String value) {
+        return p.getValue(value).map(v -> st.setValue(p, v)).orElse(st);
     }
 
     /**
